The account change list always paints an income entry's balance and amount red and an expense entry's black. These two colours are fixed inside the row binding, so a screen that shows this list has no way to use its own palette, such as a different income colour or a softer expense colour, without copying the whole adapter. Screens showing the list should be able to choose the income and expense colours through a colour resource. Screens that choose nothing keep today's red and black, so the existing account record screen looks exactly as it does now.

Today getView sets the colours inside the switch on record.getIsIncome(). The "1" branch calls context.getResources().getColor(R.color.red) twice, once for holder.balance and once for holder.changeFees. The "0" branch does the same with R.color.text_black. The resource ids are literals in the binding code, and the adapter keeps the context field only for these lookups. A caller cannot influence either colour, which is the gap.

I want two pieces of state on the adapter: an income colour and an expense colour. Each holds an already-resolved colour int. The constructor sets them from R.color.red and R.color.text_black, so an adapter that nobody configures behaves exactly as before. The account record screen builds the adapter with new AccountRecordAdapter(getPageContext(), list) and calls nothing else. It keeps today's look, and its constructor call still compiles because the constructor signature does not change.

To let callers choose, I add two public setters that take a colour resource id, one for income and one for expense. Each resolves the id right away through a small private helper, which wraps the same context.getResources().getColor(...) call the file already makes. I take a resource id rather than a raw colour int because that matches how the file already thinks about colours and how Android screens normally reference their palette. It also means the deprecated getColor overload is used exactly as it is today, with no new API level concerns. I considered passing colours through the constructor instead. That would force an overload, or a change to the existing signature the screen relies on, and setters avoid both.

Resolving in the constructor and the setters, instead of on every bind, follows naturally from storing the chosen value. It also means the two switch branches reduce to setTextColor(incomeColor) and setTextColor(expenseColor). One consequence is that the first resource lookup now happens when the adapter is built rather than when the first row is bound. With a null context, the failure would move from getView to the constructor. The one caller passes its page context, so this does not matter in practice. The javadoc on the context field says it is "used only for the colour lookups". That stays roughly true, but I reword it to say it resolves colour resources, since the lookups now happen in the constructor and setters rather than during binding.

The setters do not refresh the list themselves. Rows already on screen pick up the new colour the next time getView binds them, because every bind of a "1" or "0" entry writes both colours. I say so in the setter javadoc. I don't call a refresh method from here because nothing in this file calls one today, and a caller that needs an immediate repaint can trigger it the usual way. The intended use is to set colours right after construction, before the list is shown.

The text and flag handling stay as they are. The ￥ prefix on the balance, the title, time and description text, and the amount text stay unchanged. A "1" entry still sets changeFees text to record.getAccountChangeFees() and colours it with the income colour. A "0" entry does the same with the expense colour. A flag that is neither still matches no case, so a recycled view keeps whatever amount text and colours it last had. A null flag still throws NullPointerException from the string switch. Both behaviours are outside this change, and I only adjust the comment above the switch so it speaks of the income and expense colours, with red and black named as defaults.

As an example, take an entry with isIncome "1" and accountBalance "12.50". With the current lines it shows "￥12.50" in R.color.red, and the amount also in R.color.red. With the new lines and no setter called, incomeColor was resolved from R.color.red in the constructor, so the output is identical. If the screen calls the income setter with R.color.text_black, the same entry shows "￥12.50" and its amount in text_black. An entry with isIncome "0" then also uses text_black, because the expense colour is untouched.

A test should pin down three things. First, a freshly built adapter colours a "1" row with the red resource and a "0" row with the text_black resource. Second, after each setter is called, the next bind of the matching row type uses the new colour on both holder.balance and holder.changeFees, while the other type's colour is unaffected. Third, rebinding a recycled view from a "1" entry to a "0" entry swaps both colours. Unknown and null flags keep their present behaviour, and a test there should only confirm nothing changed.

Finally, the class header comment says the adapter colours the balance and amount by whether the entry is income. I extend it by one sentence saying the two colours default to red and black and can be chosen by the screen, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds each wallet log entry to a row that shows its title, time, description, balance and change
- * amount, and colours the balance and amount by whether the entry is income. getView inflates the
+ * amount, and colours the balance and amount by whether the entry is income. The income and expense
+ * colours default to red and black, and a screen may choose its own through a colour resource.
+ * getView inflates the
  * row layout once per new row and caches its five text views in a holder stored as the view tag.
  * Recycled rows then skip the lookups and only rebind data.
  */
@@ -25,10 +27,22 @@
 public class AccountRecordAdapter extends ContextListAdapter<WalletLog> {
 
     /**
-     * Kept from the constructor and used only for the colour lookups, while inflation goes through
-     * the base class's getContext.
+     * Kept from the constructor and used only to resolve colour resources, while inflation goes
+     * through the base class's getContext.
      */
     private Context context;
+
+    /**
+     * Text colour for the balance and amount of an income entry ("1"). Resolved from R.color.red
+     * unless the screen chooses another colour resource.
+     */
+    private int incomeColor;
+
+    /**
+     * Text colour for the balance and amount of an expense entry ("0"). Resolved from
+     * R.color.text_black unless the screen chooses another colour resource.
+     */
+    private int expenseColor;
 
     public class AccountRecordViewHolder {
         TextView changeType, changeTime, changeContent, balance, changeFees;
@@ -37,6 +51,28 @@
     public AccountRecordAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
+        this.incomeColor = resolveColor(R.color.red);
+        this.expenseColor = resolveColor(R.color.text_black);
+    }
+
+    /**
+     * Sets the colour resource used for the balance and amount of income entries. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setIncomeColorRes(int colorRes) {
+        this.incomeColor = resolveColor(colorRes);
+    }
+
+    /**
+     * Sets the colour resource used for the balance and amount of expense entries. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setExpenseColorRes(int colorRes) {
+        this.expenseColor = resolveColor(colorRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -65,20 +101,21 @@
         holder.changeContent.setText(record.getLogDesc());
         holder.changeTime.setText(record.getAddTime());
         holder.changeType.setText(record.getLogTitle());
-        // The income flag is compared as a string: "1" paints balance and amount red and "0"
-        // paints them black. Any other value matches neither case, so the amount text and both
-        // colours stay as this view last had them. A null flag throws NullPointerException, as any
-        // switch on a null String does.
+        // The income flag is compared as a string: "1" paints balance and amount in the income
+        // colour (red by default) and "0" paints them in the expense colour (black by default).
+        // Any other value matches neither case, so the amount text and both colours stay as this
+        // view last had them. A null flag throws NullPointerException, as any switch on a null
+        // String does.
         switch (record.getIsIncome()) {
             case "1":
-                holder.balance.setTextColor(context.getResources().getColor(R.color.red));
+                holder.balance.setTextColor(incomeColor);
                 holder.changeFees.setText(record.getAccountChangeFees());
-                holder.changeFees.setTextColor(context.getResources().getColor(R.color.red));
+                holder.changeFees.setTextColor(incomeColor);
                 break;
             case "0":
-                holder.balance.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.balance.setTextColor(expenseColor);
                 holder.changeFees.setText(record.getAccountChangeFees());
-                holder.changeFees.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.changeFees.setTextColor(expenseColor);
                 break;
         }
         return convertView;
